A reload of the user details after a "user" or "credentials" push is tried exactly once. If the request gets no answer, for example because the network drops for a moment just after the push, the app keeps the old details. It then shows a stale credential status until some later push happens to arrive. The reload should be tried again a few times, with growing waits, when it got no answer at all. There is a second problem: details that come back after the user has signed out are stored anyway, which fills in a user again after sign-out. They should be discarded.

Today `reloadUserDetail` does three things. It returns at once when `WebApplication.getInstance().getUserDetailInfo()` is null. Otherwise it hands one runnable to the single-thread `EXECUTOR`, which calls `new UserApiImpl().getUserDetail()`. If the call succeeds, it posts a runnable to `mainHandler` that stores the result with `setUserDetailInfo` and posts it on EventBus. When the call throws, the exception is printed, `entry` stays null, the failure branch logs "reloadUserDetail failed: null" and returns. Nothing tries again. Its javadoc says this outright: a failed load leaves the old details in place.

That matters because of what a push means here. A "credentials" push shows a toast such as the one for passed credentials straight away, while the stored `UserDetailInfo`, which carries the status, still has the old value. The reload is the only thing that brings the stored details in line with the toast. If it gets no answer, the screens that listen for `UserDetailInfo` go on showing the old status even though the user was just told the new one. The push was the server's signal that something changed, and nothing else in this class asks again.

The second weakness sits in the posted runnable. The signed-in check happens once, on the main thread, before the load starts. The load then runs for as long as the network takes. If the user signs out in that window, the posted runnable still calls `setUserDetailInfo(info)`. That puts a non-null user back into `WebApplication`, which is probably what the rest of the app reads as "signed in". It also posts that user on EventBus. So I want the main-thread runnable to check again that somebody is still signed in before it stores anything.

For the retries, I have to decide which failures deserve another try. The failure branch lumps three cases together: `entry == null`, a status other than "1", and a null `getData()`. Only the first means no answer arrived. A non-"1" status or a missing payload means the server did answer and said no. Asking again a few seconds later would most likely get the same answer and only add load. So I retry only when `entry` is null, and I keep the existing log line exactly as it is for every case.

The schedule uses a `MAX_RETRIES` of 3 and a `FIRST_RETRY_DELAY_MS` of 5000. Each later wait doubles through `FIRST_RETRY_DELAY_MS << (attempt - 1)`, giving 5000, 10000 and 20000 ms for tries 1, 2 and 3. That adds up to about 35 seconds of trying. It is long enough to ride out a short drop in the connection and short enough that the retries don't outlive the push they belong to.

I could make the executor a scheduled one and delay the retries there. I prefer to wait on `mainHandler.postDelayed` and go back to `EXECUTOR` when the wait is over. The file already reads and stores the user details in `WebApplication` only on the main thread, both in the first check and when storing. Waiting on the main handler lets the signed-out check for a retry happen on that same thread, just before the retry is queued. `EXECUTOR` stays a plain `Executor` and keeps its one job: running the loads one after another.

Retries raise the question of overlapping pushes. Suppose a "user" push starts a load that gets no answer and schedules a retry in 5000 ms, and a "credentials" push arrives two seconds later. The second push starts its own fresh load. The first push's retry would then only fetch the same details again. To handle that I keep a static `AtomicInteger` counting the reloads that pushes start. Each try carries the count it was started under. A pending retry runs only if that count is still the current one and somebody is still signed in. The counter has to be static rather than a field, because a handler may well be made for each push. The receiver builds its handler with `PushMessageHandler.create(context)`, probably every time it receives a message, and the counter must be shared across those instances.

I deliberately do not apply the count check to a successful result. The executor runs loads in order, so an older success can only reach the main thread before a newer one. Storing it first and then being overwritten does no harm. Dropping it would throw away fresh data whenever the newer load fails. The success path therefore checks only whether someone is still signed in.

To make this fit, I split `reloadUserDetail` in two. It keeps its signature and its early return. It then bumps the counter and calls a private `load(generation, attempt)` with attempt 0. `load` holds the existing runnable almost unchanged. Only its failure branch gains the call to `scheduleRetry`, and its main-thread runnable gains the signed-out check. `scheduleRetry` logs the try number and wait, and re-checks the count and the sign-in once the wait is over. A dropped retry gets a log line, which matches the file's habit of logging each decision with `Log.i(TAG, ...)`.

Some comments need fixing. The javadoc of `reloadUserDetail` is wrong once failures are retried, so it has to say which failures are tried again, that an error status is not, and that late details after sign-out are dropped. The class comment should mention both behaviours, since they change what listeners on EventBus can expect. The comment on `EXECUTOR`, that pushes in a row reload in turn, stays true. The `handleCredentials` and `handleUser` comments still only say the details are loaded again, which remains true. The callers keep calling the same three public methods with the same arguments, and the toast logic is untouched.

Take a "user" push while signed in, where `getUserDetail()` throws on every try. Today that logs one "reloadUserDetail failed: null" and stops. With the change it logs that failure and "reloadUserDetail retry 1 in 5000 ms", then tries again. The same happens for retry 2 after 10000 ms and retry 3 after 20000 ms. After the fourth failure the check `attempt < MAX_RETRIES` is false and the old details remain. If the second try succeeds instead, the details are stored and posted about five seconds after the push, rather than never.

Now take a "credentials" push with status 1. The load returns a status of "0" with a message. Today and afterwards alike, the toast shows and "reloadUserDetail failed:" is logged with that message, and nothing is retried. If instead the load succeeds but the user signed out while it ran, today's code stores the user again. The new code logs "reloadUserDetail dropped: signed out" and leaves the details null.

A test should pin down four things. First, no retry happens for an answer with a non-"1" status. Second, exactly three retries happen at the stated waits when every call throws. Third, a pending retry is dropped when a newer push arrives or the user signs out during the wait. Fourth, a success arriving after sign-out neither stores the details nor posts them on EventBus.

@@ -20,12 +20,14 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts on pushed messages for EldeLinReceiver, one method per message title: "appmenu" reloads
  * the red dots, "credentials" tells the user the shop's new credential status and "user" says the
  * signed-in user's details changed on the server. New user details are kept in WebApplication and
- * posted on EventBus, where the screens that show them listen for a UserDetailInfo.
+ * posted on EventBus, where the screens that show them listen for a UserDetailInfo. A reload that
+ * gets no answer is tried again a few times, and details that arrive after sign-out are dropped.
  */
 public class PushMessageHandler {
 
@@ -33,6 +35,18 @@
 
     /** One background thread for the reloads, so two pushes in a row reload in turn. */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** How many times a load that got no answer is tried again before the details are left as they are. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before the first try again; each further try waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Counts the reloads started by pushes, shared by all handlers since one may be made for each
+     * push. A pending try again belongs to the count it was started under.
+     */
+    private static final AtomicInteger RELOAD_GENERATION = new AtomicInteger();
 
     private final Context context;
 
@@ -87,12 +101,23 @@
 
     /**
      * Loads the user details off the main thread, then keeps and posts them on it. Nothing is
-     * loaded while nobody is signed in, and a failed load leaves the old details in place.
+     * loaded while nobody is signed in, and details that arrive after the user signed out are
+     * dropped rather than kept. When the load gets no answer at all it is tried again up to
+     * MAX_RETRIES times, waiting longer each time; an answer with an error status is not tried
+     * again and leaves the old details in place, as does running out of tries.
      */
     private void reloadUserDetail() {
         if (WebApplication.getInstance().getUserDetailInfo() == null) {
             return;
         }
+        load(RELOAD_GENERATION.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one try of the reload. {@code attempt} is 0 for the first try and counts the tries made
+     * again after it; {@code generation} ties the try to the push that started it.
+     */
+    private void load(final int generation, final int attempt) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +132,19 @@
                 }
                 if (entry == null || !"1".equals(entry.getStatus()) || entry.getData() == null) {
                     Log.i(TAG, "reloadUserDetail failed: " + (entry == null ? null : entry.getMsg()));
+                    if (entry == null && attempt < MAX_RETRIES) {
+                        scheduleRetry(generation, attempt + 1);
+                    }
                     return;
                 }
                 final UserDetailInfo info = entry.getData();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (WebApplication.getInstance().getUserDetailInfo() == null) {
+                            Log.i(TAG, "reloadUserDetail dropped: signed out");
+                            return;
+                        }
                         WebApplication.getInstance().setUserDetailInfo(info);
                         EventBus.getDefault().post(info);
                     }
@@ -120,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Tries the reload again after a wait that doubles with each try, unless by then the user has
+     * signed out or a newer push has started a reload of its own, which makes this one pointless.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "reloadUserDetail retry " + attempt + " in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != RELOAD_GENERATION.get()
+                        || WebApplication.getInstance().getUserDetailInfo() == null) {
+                    Log.i(TAG, "reloadUserDetail retry " + attempt + " dropped");
+                    return;
+                }
+                load(generation, attempt);
+            }
+        }, delay);
+    }
 }
